When someone signs in, the sport settings stored while signed out are always written into the account's database, platform by platform, even where the account already has its own setting. A returning user can therefore lose what they configured under their login, and the calling code has no say in it. Let the caller of getInstance choose how sign-in treats those settings: carry all of them over, only fill in platforms the account has no setting for, or leave the account alone. Callers that choose nothing must keep getting today's behaviour.

The sign-in transition is the only moment when getInstance moves data between databases. When the current INSTANCE has an empty signName and the login now has a non-empty one, it calls updateDatabase. That function walks SportPlatform.entries, reads each platform's setting from the signed-out database and inserts every non-null result into the account's database. The loop never asks whether the account already holds a setting for that platform, and getInstance takes no argument through which a caller could ask for anything else.

That is reasonable for a first login, where the account's database is empty and the signed-out choices are the best starting point. It is doubtful for a returning user. What insert does with an existing row depends on the conflict strategy in SportSettingDao, which still has to be checked. It probably replaces the row, and then a casual change made while signed out overrides the setting kept under the login. Skipping the insert for such a platform is safe under any conflict strategy, so the solution does not depend on that answer.

I add a nested enum, SettingsCarryOver, with the values ALL, MISSING_ONLY and NONE, and a third parameter of that type on getInstance. A Boolean would cover only two of the three wishes, and its meaning would be hard to read at a call site. Making MISSING_ONLY the fixed behaviour would be less code, but it would silently change the result for people who expect their signed-out choices to follow them into the account. Which policy is right is a product decision, so it belongs with the caller.

The parameter defaults to ALL, because that value leads to the same unconditional inserts as today. DatabaseModule calls getInstance with the application and the SharedPreferencesManager only, and that call still compiles and gets the same copying. A Kotlin default argument does not help a Java caller, but the call I know of is in Kotlin, so I leave out an extra overload.

MISSING_ONLY is handled inside the loop of updateDatabase. Before reading the signed-out setting, the loop queries newDatabase for the same platform through getSportSetting and continues with the next platform if a row comes back. This uses the DAO method that the loop already calls on the other database, so no new query is needed. NONE is handled earlier, in the condition in getInstance: the sign-in then takes the else branch, and buildDatabase opens the account's database. Letting NONE into updateDatabase would mean opening the signed-out database only to ignore it.

Take an account abc that already has a setting for one platform, P, and none for another, Q, while the signed-out database holds settings for both. Under the present lines, signing in as abc calls insert for P and for Q. With ALL the outcome is the same. With MISSING_ONLY, the lookup for P finds a row and the loop moves on, so only Q is inserted and P keeps the account's value. With NONE neither is inserted, and abc opens with just its own setting for P. If abc has no settings at all, MISSING_ONLY and ALL give the same result, since every lookup returns null.

The option only matters on the call that actually makes the switch from signed out to signed in. Later calls with the same sign name reuse the matching instance, so passing another value then changes nothing, and if two callers race with different values, the one that makes the switch decides. Switching from abc to xyz or logging out copies nothing, whatever the value. I state this limit in the KDoc of getInstance, because a caller could otherwise expect the option to apply retroactively. The opening comment also needs a small correction, since it says that signing in copies every platform's setting.

A test should store signed-out settings for two platforms and an account setting that differs for one of them, then sign in once with each value. It should check that MISSING_ONLY keeps the account's row and fills the gap, that NONE leaves the account's database untouched, and that omitting the argument matches ALL. One more case should sign in with MISSING_ONLY to an empty account and expect both settings to arrive.

@@ -2,7 +2,8 @@
  * Keeps one open Room database per sign-in, stored in a file named from the login's sign name and
  * held in a companion singleton. getInstance rereads the sign name on each call and reuses a
  * matching instance, or builds a replacement and closes the old one. Going from signed out to
- * signed in also copies each platform's SportSetting into the new file.
+ * signed in also copies each platform's SportSetting into the new file, unless the caller limits
+ * that with a SettingsCarryOver.
  */
 package com.yh.dbj.data.database
 
@@ -35,6 +36,20 @@
 
     fun set(signName1: String?) {
         signName = signName1 ?: ""
+    }
+
+    /**
+     * What a sign-in does with the sport settings that were stored while signed out.
+     */
+    enum class SettingsCarryOver {
+        /** Inserts every signed-out setting, also for platforms the account has a setting for. */
+        ALL,
+
+        /** Inserts a signed-out setting only if the account has none for that platform. */
+        MISSING_ONLY,
+
+        /** Opens the account's database without copying anything into it. */
+        NONE
     }
 
     companion object {
@@ -73,7 +88,11 @@
             return database
         }
 
-        private fun updateDatabase(context: Context, signName: String?): AppDatabase {
+        private fun updateDatabase(
+            context: Context,
+            signName: String?,
+            carryOver: SettingsCarryOver
+        ): AppDatabase {
             // Step 0: build null database
             val MIGRATION_1_TO_2 = Room.databaseBuilder(
                 context,
@@ -93,8 +112,14 @@
                 allowMainThreadQueries()
             }.build()
             newDatabase.set(signName)
-            // Copy the sport settings stored before login into the user's database
+            // Copy the sport settings stored before login into the user's database; MISSING_ONLY
+            // skips the platforms that the user's database already has a setting for
             for (platform in SportPlatform.entries) {
+                if (carryOver == SettingsCarryOver.MISSING_ONLY
+                    && newDatabase.sportSettingDao().getSportSetting(platform) != null
+                ) {
+                    continue
+                }
                 val sportSetting = MIGRATION_1_TO_2.sportSettingDao().getSportSetting(platform)
                 if (sportSetting != null) {
                     newDatabase.sportSettingDao().insert(sportSetting)
@@ -106,8 +131,15 @@
 
         /**
          * Returns the singleton database instance, creating it if necessary.
+         *
+         * [carryOver] only has an effect on the call that switches from the signed-out database to
+         * an account's database; any other call ignores it.
          */
-        fun getInstance(context: Context, sharedPreferencesManager: SharedPreferencesManager): AppDatabase {
+        fun getInstance(
+            context: Context,
+            sharedPreferencesManager: SharedPreferencesManager,
+            carryOver: SettingsCarryOver = SettingsCarryOver.ALL
+        ): AppDatabase {
             // Step 1: Early return if database exists and signName matches
             val signName = sharedPreferencesManager.getLogin()?.signName
             // Fast path without locking; a null login matches an instance whose stored name is
@@ -126,8 +158,11 @@
                     val newInstance: AppDatabase
                     // Copies only when going from signed out to signed in, e.g. stored empty and
                     // new abc; switching abc to xyz, or logging out, just opens the target file.
-                    if (INSTANCE?.signName.isNullOrEmpty() && !signName.isNullOrEmpty()) {
-                        newInstance = updateDatabase(context, signName)
+                    // So does signing in with NONE, which has nothing to copy.
+                    if (carryOver != SettingsCarryOver.NONE
+                        && INSTANCE?.signName.isNullOrEmpty() && !signName.isNullOrEmpty()
+                    ) {
+                        newInstance = updateDatabase(context, signName, carryOver)
                         INSTANCE = newInstance
                     } else {
                         newInstance = buildDatabase(context, signName)
